When first class is picked, business class tickets are listed alongside it. A ticket whose class name carries both labels then shows up twice in the seat list, as two identical rows for one fare. Each ticket from the response should appear at most once in the filtered list, with the order and the choice of matching tickets otherwise unchanged, so passengers do not see phantom offers.

The filter loop in `onResponse` asks two independent questions about every ticket. The first is whether `getMainClassName()` contains `getSeatsLine`, the second whether it contains `getBusinessClass` while that label is not empty. Each question has its own `mTickets.add`, and nothing links them, so a ticket that satisfies both is added twice. The second label is set to 公务舱 when the picked label is 头等舱, which is the case where both conditions can hold for one name. The matching uses `contains` rather than equality, so the code itself allows for names that hold more than the bare label. I infer that combined names can occur; the server data would have to confirm how often.

Take a pick of 头等舱 and a ticket named 头等舱/公务舱. Today the first condition is true and adds the ticket, then the second is true as well and adds the same object again, so `setDatas(mTickets)` receives two entries for one fare. With the new lines `matchesSeatClass` returns true at the first label and the loop adds the ticket once. A ticket named plain 公务舱 fails the first condition and passes the second, so it is added once both before and after.

What the loop really needs is a single yes or no per ticket, so I put the two conditions into one private method and leave a single `add` in the loop. Turning the second `if` into an `else if` would also stop the duplicate, but it would leave two places that add to the list, and the rule that they must exclude each other would be easy to lose again. Checking `mTickets.contains` before adding, or collecting into a set, is worse: both depend on how tickets compare, and could swallow two separate offers that happen to be equal. The fault is in asking twice about one ticket, not in the response holding repeated tickets.

The length check on `getBusinessClass` has to move along with its condition, because `contains("")` is true for any string and would let every ticket through when there is no second label. The loop still walks `serialDetails.getTickets()` in the same order, so the filtered list keeps its ordering. A missing class name still throws at the first `contains`, just as it does now. Both log calls keep their tags and texts; the only difference is that a ticket carrying both labels logs the first message alone, since the method returns there.

A test should pin down the 头等舱 pick with three tickets named 头等舱, 头等舱/公务舱 and 公务舱, and expect exactly three entries in `mTickets`, in sorted order, where the present lines give four. A second case should leave `getBusinessClass` empty and check that only names containing the picked label pass, which guards the length check after its move.

@@ -70,6 +70,25 @@
         view.initLayListEndsLoading(2, false, false, false);
     }
 
+    /**
+     * Tells whether a ticket belongs in the filtered list: its class name carries the picked label
+     * or, when one is set, the second label. It gives one answer per ticket, so a name that
+     * carries both labels is still listed only once.
+     */
+    private boolean matchesSeatClass(String mainClassName, String getSeatsLine) {
+        if(mainClassName.contains(getSeatsLine)){
+            Log.e("mAirListResponseString","onResponse: "+mainClassName+"getBusinessClass"+getBusinessClass);
+            return true;
+        }
+        // The length check is required because contains("") is true for every string; without it
+        // every ticket would match whenever no second label is set.
+        if(mainClassName.contains(getBusinessClass)&&getBusinessClass.length()!=0){
+            Log.e("getBusinessClass","onResponse: "+mainClassName);
+            return true;
+        }
+        return false;
+    }
+
     private CommonResponseLogoListener getSeatsListListener() {
         CommonResponseLogoListener li = new CommonResponseLogoListener() {
             @Override
@@ -97,15 +116,7 @@
                         // 选头等舱时公务舱也一并列出
                         if(getSeatsLine.equals("头等舱")) getBusinessClass="公务舱";
                         for(AirListResponseString.Tickets mAirListResponseString:serialDetails.getTickets()){
-                            if(mAirListResponseString.getMainClassName().contains(getSeatsLine)){
-                                Log.e("mAirListResponseString","onResponse: "+mAirListResponseString.getMainClassName()+"getBusinessClass"+getBusinessClass);
-                                mTickets.add(mAirListResponseString);
-                            }
-                            // The length check is required because contains("") is true for every
-                            // string; without it every ticket would be added whenever no second
-                            // label is set.
-                            if(mAirListResponseString.getMainClassName().contains(getBusinessClass)&&getBusinessClass.length()!=0){
-                                Log.e("getBusinessClass","onResponse: "+mAirListResponseString.getMainClassName());
+                            if(matchesSeatClass(mAirListResponseString.getMainClassName(), getSeatsLine)){
                                 mTickets.add(mAirListResponseString);
                             }
 
